The creation and update times of an area vendor record come back with a raw "T" between date and time, while the other row beans in this package give a space there. Any screen or code that uses these times has to clean them up itself or shows the machine form. Reading either time should give the same readable form as the sibling beans, and a missing time should still read as null.

Both time getters, get_CreateAt and get_UpdateAt, hand back the stored string untouched. The comment above the two fields says outright that this differs from the other row beans in the package, whose time getters turn "T" into a space. So the same kind of value reads one way from this bean and another way from its neighbours, and a caller that treats them alike ends up with a stray letter in the middle of a timestamp. The cause is simply that the conversion is absent here.

I want the conversion in the getters and not in the setters. The stored field then keeps exactly what was received, and the result does not depend on how the bean is filled: a JSON mapper may well write the fields directly and never call set_CreateAt, in which case work done in a setter would be skipped. Leaving it to callers is what the present comment prescribes, and that is the awkwardness I am removing. Since two getters need the identical step, one small private static helper in DataBean serves both, so the two times cannot drift apart.

Take a stored creation time of "2018-03-05T09:30:00". At present get_CreateAt returns that text as it stands; afterwards it returns "2018-03-05 09:30:00". A stored null gives null at present and must go on doing so, which means the helper has to test for null before calling a String method, otherwise a record without an update time would start to throw. Text that holds no "T", such as "2018-03-05 09:30:00", passes through unchanged, so setting an already converted value and reading it again is harmless. I replace only the first "T", because a timestamp has one separator and a later letter, for instance in a trailing "GMT", is not it.

Two comments become false with this and have to follow. The header claims that every member returns the stored value as is, with no reformatting, and the field comment says that the times are returned raw. Both should describe the new behaviour, while the header's remark that null and padded values reach callers unchanged still holds, as the helper neither trims nor substitutes a default. Names and signatures stay, so QuYuZhiPeiBaoHuoFragment, which keeps these DataBean objects in a SparseArray, compiles as before.

The visible difference is the text of the two times, and that is the purpose. Code that parses them expecting a "T" would notice, as would anything that serialises the bean through its getters; neither seems likely for a record received from a response, but both are worth checking. A test should pin down, for each getter separately, a value with the separator, one without it, null, and one ending in "GMT" whose last letter survives.

@@ -1,9 +1,9 @@
 /*
  * Wraps a single record in an error-flag and message envelope. The record is one Data object, not
  * a list, and holds codes, a name, a numeric id, two limit fields, creation and update times and a
- * few bookkeeping fields. Every member is a plain getter or setter that returns the stored value
- * as is, with no trimming, defaulting or reformatting. Null or padded values therefore reach
- * callers unchanged.
+ * few bookkeeping fields. Members are plain getters and setters that pass the stored value as is,
+ * except that the two time getters put a space in place of the "T" between date and time. Nothing
+ * is trimmed or defaulted, so null or padded values reach callers unchanged.
  */
 package com.taldalin.app.shopkeeper.bean;
 
@@ -63,8 +63,8 @@
         private String _DirOrderLmt;
         private String _DirOrderQtyLmt;
         /**
-         * Returned raw, unlike the time getters of the other row beans in this package that turn
-         * "T" into a space, so any formatting is left to the caller.
+         * Stored as received. The getters turn the "T" separator into a space, like the time
+         * getters of the other row beans in this package.
          */
         private String _CreateAt;
         private String _UpdateAt;
@@ -137,7 +137,7 @@
         }
 
         public String get_CreateAt() {
-            return _CreateAt;
+            return toReadableTime(_CreateAt);
         }
 
         public void set_CreateAt(String _CreateAt) {
@@ -145,7 +145,18 @@
         }
 
         public String get_UpdateAt() {
-            return _UpdateAt;
+            return toReadableTime(_UpdateAt);
+        }
+
+        /**
+         * Replaces only the first "T", the separator between date and time, so that a later
+         * letter, as in a trailing "GMT", is kept. A missing time stays null.
+         */
+        private static String toReadableTime(String time) {
+            if (time == null) {
+                return null;
+            }
+            return time.replaceFirst("T", " ");
         }
 
         public void set_UpdateAt(String _UpdateAt) {
